When a flow ends in this failure handler, the throwable is logged and collection just stops. Whoever collects the flow cannot tell a failure from a normal end, so a loading or stale state may stay in place with nothing to replace it. Let the code that creates the handler optionally say which value the collector should receive after a failure, worked out from the throwable itself. The value should arrive after the failure has been logged. Handlers created the way they are today must keep logging and ending quietly, with nothing extra emitted.

The handler's `invoke` receives a collector, an error and a continuation. In the branch for id 0 it makes a fresh instance, stores the throwable on it, calls `invokeSuspend` directly and returns `unit`. The other branch ends the same way. The collector is the odd one out: these endings pass nothing to it, so the one object through which a failure could be told to the consumer gets no word of it.

The effect shows on the consumer's side. A collector that has seen some values and then a failure observes exactly what it would observe if the source had finished normally. The log knows about the failure and the collector does not. For a screen that shows a spinner until something arrives, that is probably the difference between an error state and a spinner that never goes away.

What I want is an optional way to turn the throwable into one further value. I take it as a `Function1` from the throwable to any value, held in a final field called `fallback`. A fixed value would be simpler, but it could not carry the message or vary with the kind of failure, and it would raise an awkward question: does null mean "no value configured" or "emit null"? With a function the two cases separate cleanly. A null function means nothing is emitted, and a function that returns null means null is the value.

Existing callers matter here. I know the handler is built elsewhere with arity 3, a null continuation and id 2, and that a handler of this name is passed to `catch` on a source flow. The three-argument constructor therefore keeps its signature and delegates with a null `fallback`, and a four-argument constructor sits beside it for those who want the feature. Nobody has to change a line to keep what they have.

The next question is where the emitting belongs. `invokeSuspend` on the fresh instance looks tempting, but the comment in the id 0 branch explains that it is called directly so the logging completes before `invoke` returns and nothing suspends. Emitting can suspend, because the collector may be slow. Putting it there would force the copy to handle being resumed after a suspension, with state to remember where it stopped. I would rather leave that method as the plain logging step.

So `invoke` does the emitting itself, as its very last act, through a small private method shared by both branches. Since nothing remains to be done afterwards, the caller's continuation can go straight to `emit`. If `emit` suspends, it returns `COROUTINE_SUSPENDED`, I return that marker as it is, and the caller is resumed directly when the emission completes. If it finishes at once, I return `Unit.INSTANCE`, which is also what the path without a fallback returns. Swallowing the marker would be a real bug: the caller would carry on while the emission was still pending, and would then be resumed a second time.

Take a flow that emits "a" and then throws an `IllegalStateException` with the message "offline". Under the present lines the collector receives "a", the throwable goes to the log step, and `invoke` returns `Unit`. With a fallback that returns "failed: " followed by the throwable's message, the collector receives "a" and then "failed: offline". With the three-argument constructor it still receives only "a", because `fallback` is null and the new method returns before touching the collector.

Order is deliberate too. Logging comes first and the fallback second, so a fallback that itself throws cannot hide the original failure from the log. An exception from the fallback, or from the collector while it takes the value, simply leaves `invoke`. I don't catch it, since a consumer that rejects a value should be heard, and quietly dropping that error would recreate the very problem I am solving.

The instances made inside `invoke` still use the three-argument constructor, so they carry no fallback. That is right, because they exist only to hold the throwable while it is logged, and the function is read from the instance on which `invoke` is called. I say so in the field's comment, as otherwise someone might take the missing argument for an oversight and try to pass it along.

Two comments stop being true and need to follow. The opening description says the handler returns `Unit` so collection ends quietly, which now holds only without a fallback. The remark in the id 0 branch says nothing suspends, which is still correct for the logging but no longer for `invoke` as a whole. Both should say which part they speak of.

A test should pin down four things. A handler without a fallback emits nothing and returns `Unit`. One with a fallback passes the collector exactly one value built from the caught throwable, for id 0 and for another id such as 2. A fallback returning null leads to a null emission and not to silence. Finally, a collector whose `emit` returns `COROUTINE_SUSPENDED` makes `invoke` return that same marker, and it receives the same continuation that was given to `invoke`. The last one is the easiest to break later, so I would not leave it out.

@@ -1,5 +1,7 @@
 /*
- * Handles a failed flow by logging its throwable, then returns Unit so collection ends quietly. A
+ * Handles a failed flow by logging its throwable. With no fallback set it then returns Unit so
+ * collection ends quietly. With one, the value that the fallback builds from the throwable is
+ * emitted to the collector after the logging, so a failure can be told from a normal end. A
  * template instance is passed as the catch handler. Each invoke builds a fresh instance, stores
  * the caught throwable on it and runs invokeSuspend at once. invokeSuspend picks the log target by
  * handlerId: id 0 sends a tagged message to the watch service, and any other id hands the
@@ -21,6 +23,8 @@
 
 import kotlinx.coroutines.flow.FlowCollector;
 
+import kotlin.jvm.functions.Function1;
+
 import kotlin.jvm.functions.Function3;
 
 // One class serves three flow error handlers, selected by handlerId.
@@ -33,12 +37,28 @@
     public final int handlerId;
 
     /**
+     * Builds the value to emit after a failure from the caught throwable; null when the flow should
+     * end without a further value. The copies made by invoke go without it, since they only log and
+     * the template instance does the emitting.
+     */
+    private final Function1<? super Throwable, ?> fallback;
+
+    /**
      * handlerId picks the branch in both invoke and invokeSuspend; callers pass an arity of 3 to
      * match the three invoke arguments.
      */
     public AddPhoneNumberFailureHandler(int arity, Continuation continuation, int handlerId) {
+        this(arity, continuation, handlerId, null);
+    }
+
+    /**
+     * As above, but once the failure is logged the collector also receives the value that fallback
+     * returns for the throwable. A null fallback emits nothing.
+     */
+    public AddPhoneNumberFailureHandler(int arity, Continuation continuation, int handlerId, Function1<? super Throwable, ?> fallback) {
         super(arity, continuation);
         this.handlerId = handlerId;
+        this.fallback = fallback;
     }
 
     @Override
@@ -53,10 +73,10 @@
                     AddPhoneNumberFailureHandler handler = new AddPhoneNumberFailureHandler(3, cont, 0);
                     handler.throwable = throwable;
                     Unit unit = Unit.INSTANCE;
-                    // Called directly rather than resumed, so the logging finishes before invoke
-                    // returns and nothing suspends.
+                    // Called directly rather than resumed, so the logging finishes without
+                    // suspending before any fallback is emitted. Only that emission can suspend.
                     handler.invokeSuspend(unit);
-                    return unit;
+                    return emitFallback(flowCollector, throwable, cont);
                 }
             default:
                 {
@@ -64,9 +84,28 @@
                     handler.throwable = throwable;
                     Unit unit = Unit.INSTANCE;
                     handler.invokeSuspend(unit);
-                    return unit;
+                    return emitFallback(flowCollector, throwable, cont);
                 }
         }
+    }
+
+    /**
+     * Emits the fallback value for the throwable, if a fallback is set. A fallback that returns null
+     * has that null emitted. The result is Unit, or COROUTINE_SUSPENDED while the collector is still
+     * busy with the value.
+     */
+    private Object emitFallback(FlowCollector flowCollector, Throwable throwable, Continuation cont) {
+        if (fallback == null) {
+            return Unit.INSTANCE;
+        }
+        // Emitting is the last step of invoke, so the caller's own continuation is passed on and is
+        // resumed directly if emit suspends.
+        Object result = flowCollector.emit(fallback.invoke(throwable), cont);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            // The marker must reach the caller, or it would carry on before the value is taken.
+            return result;
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
